The order-save reply stores the product's publish price as an int, so a price with a fractional part, such as 399.5, cannot be held at all, even though the order total beside it is already a double. The reply should keep the price exactly as sent, while code that reads the price today as a whole number keeps working unchanged.

In ResultEntity, mgooPublishPrice is declared as a plain int, and its comment admits that a fraction cannot be stored in it. totalCount, a few lines above, is a double. The two do not agree: a reply with a goods count of 2 and a price of 399.5 has a total of 799.0, which totalCount holds fine, but the price has nowhere to go. A reflective JSON mapper that fills fields by their declared type probably rejects a decimal value for an int field. Then the whole reply fails to parse, or someone has to drop the fraction before it reaches this object. Either way the screen cannot show the price the server actually charged, and it cannot be checked against the total.

The cause is only the field's type, so the fix starts there: mgooPublishPrice becomes a double, which can take both 400 and 399.5. The obvious alternative is to change getMgooPublishPrice and setMgooPublishPrice to double as well. That would break any caller that assigns the getter's result to an int, and the class exists to be read by other parts of the app. I keep the int getter and int setter with their current signatures. I add a separate double getter and setter for the full value, and give them distinct names rather than overloading, since a getter cannot be overloaded on its return type alone. Storing the price as a String would avoid the type question but push parsing onto every reader, which the other amount fields do not do.

The int getter has to decide what to do with a fraction. I round to the nearest whole unit with Math.round and cast the result to int, rather than truncating. A caller that shows whole units should see 400 for 399.5, not 399. For every whole value the result is the same as today. A price of 400 set through either setter reads back 400 from the int getter and 400.0 from the double one. The int setter widens its argument into the double field without loss, because any int fits exactly in a double.

Two examples show the difference. Take a reply with price 400. Today the int getter gives 400; afterwards the int getter still gives 400 and the exact getter gives 400.0. Now take a price of 399.5. Today it cannot be stored in this field at all. Afterwards the exact getter gives 399.5 and the int getter gives 400, while 399.4 would read as 399. Prices stay well inside the int range, so the rounded cast does not overflow for realistic values.

The field's comment says only whole units can be held, and the change makes that false, so I rewrite it. The int getter gets a short comment saying that it rounds and pointing to the exact getter. A test should cover a whole price read through both getters, 399.5 and 399.4 read through the int getter, and a value set through the int setter and read back exactly. Callers that show prices should probably move to the exact getter over time, but nothing forces them to.

@@ -86,10 +86,10 @@
         private int mgooId;
         private String mgooName;
         /**
-         * An int, so the price can hold whole units only. A fraction cannot be stored in this
-         * field.
-         */
-        private int mgooPublishPrice;
+         * A double, so a price with a fractional part such as 399.5 is kept as sent. Whole prices
+         * read the same as before through the int getter.
+         */
+        private double mgooPublishPrice;
         private String mbraName;
         /**
          * mbraStoreName and mbraName are separate strings. Each setter updates only its own field.
@@ -115,14 +115,29 @@
             this.mgooName = mgooName;
         }
 
+        /**
+         * Returns the price rounded to the nearest whole unit, for callers that work in whole
+         * units. Use getMgooPublishPriceExact for the full value.
+         */
         public int getMgooPublishPrice() {
-            return mgooPublishPrice;
+            return (int) Math.round(mgooPublishPrice);
         }
 
         public void setMgooPublishPrice(int mgooPublishPrice) {
             this.mgooPublishPrice = mgooPublishPrice;
         }
 
+        /**
+         * Returns the price with any fractional part, as the reply carried it.
+         */
+        public double getMgooPublishPriceExact() {
+            return mgooPublishPrice;
+        }
+
+        public void setMgooPublishPriceExact(double mgooPublishPrice) {
+            this.mgooPublishPrice = mgooPublishPrice;
+        }
+
         public String getMbraName() {
             return mbraName;
         }
